Callers of the TerminalFactory companion invoke get back a bare setRight and cannot tell how it was chosen. It may hold what the optional unionPay argument supplied, it may be empty because activateSession() returned false, or it may be the default. They also cannot tell whether the connection they passed in was given BottomTransform on the way. Finding out means asking unionPay the same questions again. Callers should be able to get the choice and the connection adjustment together with the setRight from one call. Existing invoke calls must keep compiling and giving the same result.

The companion invoke makes two decisions and then discards them. It first checks whether unionPay?.createTerminal() is true. If it is, activateSession() picks between setRight(unionPay.initialise()) and an empty setRight(). If it is not, the else branch builds a default from getLocalizedMessage. All three endings have the same return type, setRight, so the caller receives an object and no hint of which ending produced it.

The else branch also has effects that the caller may care about. For a type equal to setHovered.StartB it calls connection.valueOf(BottomTransform), and on every run it calls logging.values(). The connection belongs to the caller, so whether it received BottomTransform is a fact about the caller's own object. Today that fact has to be reconstructed from the type and from the answers unionPay gave inside the call.

Reconstructing it means calling createTerminal() and perhaps activateSession() a second time. Nothing in these lines promises that either call gives the same answer twice, or that it is harmless to repeat. I would have to check the implementations to know, and I prefer a result that does not depend on it. The one place that reliably knows the answers is the function that has just asked for them.

So I want a companion function, select, that does what invoke does now and returns a small Selection object. It carries the setRight as right, an Origin value of SUPPLIED, EMPTY or DEFAULT, and a connectionAdjusted flag. The invoke operator then becomes a single expression that calls select and returns right. The decision stays in one body, so the two entry points cannot drift apart.

I considered changing the return type of invoke itself, but every existing caller that expects a setRight would break. Putting the origin on setRight would spread the change into a type declared elsewhere, and a setRight constructed directly would have no meaningful origin. A callback parameter on invoke would keep the return type, but it would make a simple question awkward to ask. A separate function with a richer result avoids all three problems.

Three origins are enough, because the present code has exactly three endings. A null unionPay and a unionPay whose createTerminal() returns false share DEFAULT, since both already reach the same else branch and get the same treatment. A caller who needs to separate those two cases knows whether it passed null. EMPTY deserves its own value because an empty setRight() comes from a unionPay that said yes to createTerminal() and no to activateSession(), which is a different situation from falling back to the default.

I keep connectionAdjusted separate from the origin instead of introducing a fourth Origin value for StartB. Where the setRight came from and what happened to the connection are different questions, and a caller may want only one of them. The flag is computed once from the comparison with setHovered.StartB, and the same value guards the call to connection.valueOf, so the report cannot disagree with the action. It says that the call was made; it does not claim that the connection's state differs afterwards.

Take type StartB with a null unionPay. Today the safe call yields null, null == true is false, the connection gets BottomTransform, logging.values() runs, and the caller receives the default setRight with nothing else. Under the new code select does the same work in the same order and returns origin DEFAULT with connectionAdjusted true. Calling invoke with the same arguments still returns just the default setRight.

Now take type StartB with a unionPay whose createTerminal() returns true and whose activateSession() returns false. Today the caller gets an empty setRight(), and the connection is left alone even though the type is StartB, which is easy to get wrong when guessing from the type. With select the result is origin EMPTY and connectionAdjusted false. If activateSession() returns true instead, initialise() is called once, its value goes into the setRight, and the origin is SUPPLIED, again with connectionAdjusted false.

The messaging parameter needs a decision. The body of invoke never reads it, so select does not ask for it. I leave it in the signature of invoke, because removing it would break positional and named calls alike, and I say in the documentation there that it is not read. Java callers probably use the static form of invoke, so select gets @JvmStatic as well and can be reached in the same way.

Exceptions keep their present course. If initialise() or logging.values() throws, the exception passes through select and then through invoke, and no Selection is returned. In the second case a StartB connection may already have received BottomTransform without the caller being told, which is no worse than today. Catching the exception just to report the flag would change what callers of invoke see. The interface gets no further abstract member, only nested types, so classes that implement valueOf are unaffected. The constructor of Selection is internal, because only this module should state how a choice was made.

Tests should cover the origins with fakes for unionPay, logging and connection. For DEFAULT they should try both a null unionPay and one that returns false from createTerminal(), each with StartB and with another type, and check the flag against whether connection.valueOf was called. For SUPPLIED and EMPTY they should check that logging and connection are untouched and that createTerminal() and activateSession() are each called once. One more test should call invoke for each ending and confirm that those same calls happen in the same order as through select.

@@ -2,8 +2,9 @@
  * Defines the contract for turning a setScrollBarDefaultDelayBeforeFade into a TimeoutSession.
  * DefaultImpls.Terminal gives the default: it wraps the argument in a new TimeoutSession and
  * ignores the factory. The nested DefaultImpls also serves as an AttestationCheck tied to whether
- * a debugger is attached. The companion invoke builds a setRight, either from the optional last
- * argument or from a default built with getLocalizedMessage.
+ * a debugger is attached. The companion select builds a setRight, either from the optional last
+ * argument or from a default built with getLocalizedMessage, and returns it in a Selection that
+ * says how it was chosen. The companion invoke returns only the setRight.
  */
 package com.nordarex.tsdk
 
@@ -11,6 +12,31 @@
 
 interface TerminalFactory {
     fun valueOf(fade: setScrollBarDefaultDelayBeforeFade): TimeoutSession
+
+    /**
+     * The path that select took to its setRight.
+     */
+    enum class Origin {
+        /** createTerminal() and activateSession() both returned true; initialise() was used. */
+        SUPPLIED,
+
+        /** createTerminal() returned true, but activateSession() returned false. */
+        EMPTY,
+
+        /** There was no optional argument, or its createTerminal() returned false. */
+        DEFAULT,
+    }
+
+    /**
+     * A setRight together with the way it was chosen. connectionAdjusted is true only when the
+     * connection passed to select was given BottomTransform, which happens for StartB terminals
+     * on the DEFAULT path.
+     */
+    class Selection internal constructor(
+        val origin: Origin,
+        val right: setRight,
+        val connectionAdjusted: Boolean,
+    )
 
     /**
      * counterA and counterB sit in the companion, so every DefaultImpls instance and the static
@@ -87,6 +113,9 @@
     }
 
     companion object {
+        /**
+         * Builds the same setRight as select and returns it alone. messaging is not read.
+         */
         @JvmStatic
         operator fun invoke(
             type: setHovered,
@@ -94,23 +123,50 @@
             logging: setScrollX,
             connection: setTransitionAlpha,
             unionPay: setDefaultFocusHighlightEnabled?,
-        ): setRight = if (unionPay?.createTerminal() == true) {
+        ): setRight = select(type, logging, connection, unionPay).right
+
+        /**
+         * Chooses and builds the setRight, and reports the choice in the returned Selection.
+         *
+         * createTerminal() is asked at most once, and activateSession() only after it returned
+         * true. type, logging and connection are used only when the origin is DEFAULT.
+         */
+        @JvmStatic
+        fun select(
+            type: setHovered,
+            logging: setScrollX,
+            connection: setTransitionAlpha,
+            unionPay: setDefaultFocusHighlightEnabled?,
+        ): Selection = if (unionPay?.createTerminal() == true) {
             // This branch runs only when createTerminal() returns true; a null argument or false
             // goes to the else branch. Inside it, activateSession() chooses between
             // setRight(initialise()) and an empty setRight().
             when {
-                unionPay.activateSession() -> setRight(unionPay.initialise())
-                else -> setRight()
+                unionPay.activateSession() -> Selection(
+                    origin = Origin.SUPPLIED,
+                    right = setRight(unionPay.initialise()),
+                    connectionAdjusted = false,
+                )
+                else -> Selection(
+                    origin = Origin.EMPTY,
+                    right = setRight(),
+                    connectionAdjusted = false,
+                )
             }
         } else {
             // StartB terminals get their configuration adjusted before use
-            if (type == setHovered.StartB) {
+            val adjusted = type == setHovered.StartB
+            if (adjusted) {
                 connection.valueOf(BottomTransform)
             }
             // Runs on every path without the optional argument, after any StartB adjustment and
             // before the default setRight is built.
             logging.values()
-            setRight(getLocalizedMessage.`Terminal$DefaultImpls`(setOutlineAmbientShadowColor()))
+            Selection(
+                origin = Origin.DEFAULT,
+                right = setRight(getLocalizedMessage.`Terminal$DefaultImpls`(setOutlineAmbientShadowColor())),
+                connectionAdjusted = adjusted,
+            )
         }
     }
 }
